Tapping a caption that already fits in its two shrunk lines still flips it to expanded and calls the expand listener, although nothing more appears; the next tap then shrinks it with no visible change either. The same happens when only trailing blank lines are cut off. Screens that react to expansion are told about something the reader cannot see. A tap on a shrunk caption should change the state and notify only when there is hidden text to read. Tapping an expanded caption, and calling shrink or expand directly, should behave as they do today.

The click listener set in the constructor looks at one thing only, mCurrState. If it is STATE_SHRINK the tap calls expand, otherwise it calls shrink. It never asks whether the two-line limit is cutting anything off. For a long caption that is fine, because the limit and the end ellipsis really hide text. For a short one the two states look identical, yet the view still moves between them and the listener is told each time.

That matters because the state is public through getCurrState and because the listener is how the rest of the screen learns about it. The image and mini video feed adapters both supply an OnExpandListener, and they probably adjust something around the caption when it opens. With a one-word caption they get onExpand for a tap that reveals nothing, and the reader then needs a second, equally pointless tap to get back.

Take the caption "Sunset", on one line. Under the present code a tap sets mCurrState to STATE_EXPAND, lifts the line limit to Integer.MAX_VALUE and notifies, while the picture stays the same. What I want is that the tap finds no hidden text: there is one line, it has no ellipsis, so the first hidden offset is 6, the length of the text, and there is no character from there on to look at. The state stays STATE_SHRINK and nobody is called.

The only reliable source for what is hidden is the Layout the view has built, since wrapping depends on width, font and spans. Counting characters or line breaks in setFullText would be a guess, and it would also run before the width is known when a feed item is being bound. So I ask at the moment of the tap, when the layout normally exists. That also avoids a stored flag that would have to be refreshed whenever the text, the width or the text size changes.

The layout can report cut text in two ways, and I need both. When it is built with the line cap it stops at the second line and marks an ellipsis there, so the line count alone would say two and look harmless. When the text is spannable, which is likely once links are applied, the platform can use a layout that keeps every line and simply lets the view show the first two; then there may be no ellipsis, but the line count is above SHRINK_MAX_LINES. Checking the ellipsis on the last shown line first and the line count second covers either form. It also holds up in the short gap after a shrink, when the old full layout may still be in place.

I could stop at a yes or no from those two checks, but captions typed by people often end in stray line breaks. For those, a plain overflow check would still open the view onto blank space. So I work out the offset of the first hidden character and then look for anything from there to the end that is not whitespace. With an ellipsis, that offset is the line start plus the ellipsis start, which matters: letters pushed out to make room for the ellipsis count as hidden, so a caption whose last letters are lost that way can still be opened.

Two inputs show the difference. "Sunset" followed by three line breaks is nine characters; in a layout that keeps all lines, the third line starts at offset 8, where only a line break remains, so the tap is ignored, whereas today it expands into blank lines. "One", "Two" and "Three" on separate lines has its third line starting at offset 8 too, but the character there is the T of "Three", so the tap expands exactly as it does now. If the capped layout puts an ellipsis on the second line instead, the hidden range still runs to the end of the text and gives the same answers.

If there is no layout yet, for example because a click is performed from code before the first measure, I cannot tell whether the text fits. I keep today's behaviour there and let the view expand. Refusing would risk leaving a long caption closed with no reason the caller could see, which is worse than one needless expansion. An empty caption needs no special branch: its single line has no ellipsis and its length is 0, so nothing is hidden.

The check belongs to the tap and only to its opening half. An expanded view must always shrink on a tap, even if its text is short, because a caller may have called expand directly or replaced the text while it was open; blocking that would trap the view in the expanded state. Direct calls stay unconditional as well. The feed item code calls shrink before it sets a new caption, and the existing comment on shrink promises that each call notifies, so putting the check inside those methods would break a contract callers use.

The comments need to follow. The header, the class description and the listener's description all suggest that any tap switches and notifies, which stops being true, and a word on expand makes clear that it does not look at whether the text fits. The view keeps its click listener, so a tap on a short caption is still taken by the view rather than passed to whatever lies beneath.

A test should measure and lay out the view at a fixed width, then click it. I would pin down that a short caption, an empty one and one with only trailing line breaks keep STATE_SHRINK and call nothing; that a long caption, plain and with links, goes to STATE_EXPAND with one onExpand and returns with one onShrink; and that a short caption expanded directly still notifies and then shrinks on a tap. A click before any layout should expand.

@@ -2,11 +2,13 @@
  * A text view that starts shrunk to two lines with an end ellipsis, and whose own click listener
  * switches between that and unlimited lines. shrink and expand each set mCurrState and the line
  * limit together and then call the listener, so callers can also use them directly to set a state.
- * setFullText changes only the text and its links.
+ * setFullText changes only the text and its links. A tap on a shrunk view that hides nothing to read
+ * leaves the state as it is and does not call the listener.
  */
 package com.pelderio.chat.se.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -20,7 +22,7 @@
 
 /**
  * A caption shown in a few lines with an ellipsis (shrunk), or whole (expanded); a tap switches
- * between the two and tells the listener.
+ * between the two and tells the listener, unless the shrunk caption already shows all there is.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -48,13 +50,7 @@
         setEllipsize(TextUtils.TruncateAt.END);
         setMaxLines(SHRINK_MAX_LINES);
         // This is set in the constructor, so a later setOnClickListener call replaces the toggle.
-        setOnClickListener(v -> {
-            if (mCurrState == STATE_SHRINK) {
-                expand();
-            } else {
-                shrink();
-            }
-        });
+        setOnClickListener(v -> toggle());
     }
 
     /**
@@ -73,6 +69,52 @@
     }
 
     /**
+     * Handles a tap. A shrunk view expands only if it hides something to read; an expanded view
+     * always shrinks, so it can never get stuck open.
+     */
+    private void toggle() {
+        if (mCurrState == STATE_EXPAND) {
+            shrink();
+        } else if (hasHiddenText()) {
+            expand();
+        }
+    }
+
+    /**
+     * Whether the shrunk view cuts off anything but whitespace, such as trailing blank lines.
+     */
+    private boolean hasHiddenText() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Without a layout there is no telling whether the text fits, so let it expand.
+            return true;
+        }
+        CharSequence text = getText();
+        for (int i = firstHiddenOffset(layout); i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The offset of the first character the shrunk view does not show, or the text length.
+     */
+    private int firstHiddenOffset(Layout layout) {
+        int lineCount = layout.getLineCount();
+        int lastLine = Math.min(lineCount, SHRINK_MAX_LINES) - 1;
+        if (layout.getEllipsisCount(lastLine) > 0) {
+            return layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine);
+        }
+        // A layout of spannable text can keep all its lines and have no ellipsis.
+        if (lineCount > SHRINK_MAX_LINES) {
+            return layout.getLineStart(SHRINK_MAX_LINES);
+        }
+        return getText().length();
+    }
+
+    /**
      * The listener is called even when the view is already shrunk, so each call notifies.
      */
     public void shrink() {
@@ -83,6 +125,9 @@
         }
     }
 
+    /**
+     * Expands even a text that already fits; only a tap checks for hidden text.
+     */
     public void expand() {
         mCurrState = STATE_EXPAND;
         // Integer.MAX_VALUE lifts the line limit so the whole text shows.
@@ -97,7 +142,8 @@
     }
 
     /**
-     * Told after each shrink or expand, whether it comes from a tap or a direct call.
+     * Told after each shrink or expand, whether it comes from a tap or a direct call. A tap on a
+     * shrunk view that hides nothing to read does not expand it, so it is not told.
      */
     public interface OnExpandListener {
 
